On Android 6.0 and up, the overlay check reports the floating-window permission as granted whenever the reflective call to Settings.canDrawOverlays fails. If that call hands back no value, the check crashes outside its own error handling. Either way the app may try to show a window it is not allowed to add. A failed lookup should still give an honest answer, taken from the system's own record of the overlay grant.

In hasOverlayPermission, once the special ROM has been handled, the method starts with a Boolean result of true. On 6.0 and up it looks up canDrawOverlays reflectively and overwrites that result. When getDeclaredMethod or invoke throws, the catch only logs, and the method returns the untouched true. The comment above the variable states this outright. On 6.0 and up, though, "we could not ask" is not "we may draw". The caller, hasPermission, then passes on a grant for an overlay that the system will refuse. There is a second, quieter hole. If invoke returns null, the cast succeeds and result becomes null. The later return unboxes it and throws a NullPointerException outside the try, so a permission query crashes the caller.

I want the below-6.0 path to keep answering true, because that is what it does today for ROMs not matched earlier. I also want a real answer on 6.0 and up when reflection gives nothing usable. I could flip the default to false on failure, but that swaps one guess for another and would report overlays as denied on devices that actually allow them. The platform keeps the same fact in AppOpsManager under the op string "android:system_alert_window". That is what canDrawOverlays consults internally, and checkOpNoThrow and Context.APP_OPS_SERVICE already exist on every version this branch runs on. So I fall back to a small private helper that reads the op mode. MODE_ALLOWED means granted. MODE_DEFAULT defers to whether the app holds android.permission.SYSTEM_ALERT_WINDOW, checked with checkCallingOrSelfPermission. Any other mode, a missing service or an exception means not granted. This needs imports for AppOpsManager, PackageManager and android.os.Process.

The reflective result is accepted only when it is actually a Boolean, which also covers null. That removes the stray unboxing. The second-ROM branch at the top is untouched, and so is the public checkPermission entry point. The comment claiming the method reports granted when the call throws becomes false, so I replace it with one that describes the early true below 6.0 and the fallback.

Two examples. On an API 26 device where the lookup throws and the user has denied the overlay, the op mode is MODE_IGNORED. The present lines return true, and the new ones return false. On the same device with the reflection working and canDrawOverlays returning true, both versions return true without touching AppOpsManager. Below 6.0 the method returns true in both versions, as before.

A test should pin down a few cases. A reflective failure plus MODE_IGNORED must yield false. A null from invoke must no longer throw and must consult the op. MODE_DEFAULT must follow the permission check. The SDK below M must still give true without any service lookup.

@@ -7,8 +7,11 @@
  */
 package app.floatwindow;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.WindowManager;
@@ -114,23 +117,46 @@
         if (RomDetector.isSecondCheckedRom()) {
             return checkSecondRomPermission(context);
         }
-        // Starts true, so the method reports the permission as granted below 6.0 (for any ROM not
-        // handled earlier) and whenever the reflective call throws.
-        Boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                Class clazz = Settings.class;
+        // Below 6.0 any ROM not handled earlier is reported as granted. On 6.0 and up a failed or
+        // empty reflective call falls back to the app-op record instead of assuming a grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            Class clazz = Settings.class;
 
-                // Looked up reflectively instead of called directly; being static, it is invoked
-                // with a null receiver.
-                Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
+            // Looked up reflectively instead of called directly; being static, it is invoked
+            // with a null receiver.
+            Method canDrawOverlays = clazz.getDeclaredMethod("canDrawOverlays", Context.class);
 
-                result = (Boolean) canDrawOverlays.invoke(null, context);
+            Object granted = canDrawOverlays.invoke(null, context);
+            if (granted instanceof Boolean) {
+                return (Boolean) granted;
+            }
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+        }
+        return checkOverlayOp(context);
+    }
 
-            } catch (Exception e) {
-                Log.e("FloatWindowManager", Log.getStackTraceString(e));
+    /**
+     * Reads the overlay app-op directly; any failure counts as not granted.
+     */
+    private boolean checkOverlayOp(Context context) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
             }
+            int mode = appOps.checkOpNoThrow("android:system_alert_window", Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission("android.permission.SYSTEM_ALERT_WINDOW")
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.e("FloatWindowManager", Log.getStackTraceString(e));
+            return false;
         }
-        return result;
     }
 }
